In the merge-shipping card, a buyer's orders can only be checked or unchecked one tap at a time, which is tedious for a large group. Long-pressing the card's action button should check every order in that group, or uncheck them all if all are already checked. The order and goods counts must follow, and the change callback should fire once per long press.

Today the only gesture here that changes a selection is a tap on a nested order. It flips that order's checked flag, filters the group for checked orders, sets orderNum and goodNum from the result and invokes dataChangeCallback. The card presenter does have an onItemLongClick, but it returns false for every target, so a long press selects nothing. Checking a group of twelve unchecked orders therefore takes twelve taps, with twelve recounts and twelve callback calls.

I want the long press to live on the action button, tvOrderMergeAction, because it already belongs to the whole group and the presenter method already receives the group item. A separate select-all control would need a layout change, and another constructor parameter could disturb the activity and the fragment that build this binder with a function as first argument. The gesture needs no input from them, so I leave the constructor alone. Whether the layout forwards long clicks to the presenter still has to be checked, so bindViewHolder attaches a listener to the button itself and delegates to the presenter method. If the layout does bind one as well, a view keeps a single long-click listener, so the toggle should not run twice.

The rule is that if any order is unchecked, all become checked; only a fully checked group is cleared. Take three orders with num 2, null and 1, the first one checked, so orderNum is 1 and goodNum is 2. Under the present code a long press reaching the presenter returns false and those values stay. Under the new code all three become checked, orderNum is 3 and goodNum is 3, since a null num counts as 0. A second long press clears them and both counts become 0.

The recount and the callback must be the same for both gestures, so I move them out of the nested tap handler into one private function that each calls. A single tap still flips its own flag first and then gets the same filter, the same sums and one callback. The long press sets all the flags before it recounts, so the callback sees the finished selection and runs once, not once per order. The nested rows should redraw as they do after a tap, because the same checked flags are set on the same kind of item; that is probably handled by the row's binding.

A null or empty order list has nothing to toggle. In that case I return false, so the press is not consumed and the button's ordinary click can still follow on release. Long presses on any other target also keep returning false. A test should pin down the mixed group, the fully checked group, the null num, one callback per long press, and the unhandled result with no counts touched for an empty or null list. It should also confirm that a single nested tap gives the same counts as before.

@@ -38,10 +38,30 @@
             }
         }
 
+        // Long-pressing the action button checks the whole group, or clears it when every order is
+        // already checked. With no orders the press stays unhandled, so a click can still follow.
         override fun onItemLongClick(target: View, item: MergeGoodOrderItem): Boolean {
-            return false
+            val orders = item.orderList.get()
+            if (target.id != R.id.tvOrderMergeAction || orders.isNullOrEmpty()) {
+                return false
+            }
+            val selectAll = orders.any { !it.checked.get() }
+            orders.forEach { it.checked.set(selectAll) }
+            refreshSelection(item)
+            return true
         }
 
+    }
+
+    // Counts are rebuilt from the whole group on each selection change. Checked orders with
+    // num 2 and null give orderNum 2 and goodNum 2.
+    private fun refreshSelection(item: MergeGoodOrderItem) {
+        val checked = item.orderList.get()?.filter { it.checked.get() } ?: emptyList()
+        item.orderNum.set(checked.size)
+        item.goodNum.set(checked.sumOf {
+            it.num ?: 0
+        })
+        dataChangeCallback?.invoke()
     }
 
     override fun bindViewHolder(
@@ -62,18 +82,15 @@
                 setPresenter(object : SingleTypeAdapter2.Presenter<GoodOrderItem> {
                     override fun onItemClick(target: View, goodOrderItem: GoodOrderItem) {
                         goodOrderItem.checked.set(!goodOrderItem.checked.get())
-                        // Counts are rebuilt from the whole group on each tap. Checked orders with
-                        // num 2 and null give orderNum 2 and goodNum 2.
-                        val checked = item.orderList.get()?.filter { it.checked.get() } ?: emptyList()
-                        item.orderNum.set(checked.size)
-                        item.goodNum.set(checked.sumOf {
-                            it.num ?: 0
-                        })
-                        dataChangeCallback?.invoke()
+                        refreshSelection(item)
                     }
                 })
             }
             rv.adapter = adapter
+        }
+
+        holder.binding.root.findViewById<View>(R.id.tvOrderMergeAction).setOnLongClickListener {
+            value.onItemLongClick(it, item)
         }
     }
 
